Every passkey web sign-in is reported under one fixed request code, and the result intent carries only the outcome. When the caller passes a null redirect or gets the Invalid result, it has nothing of its own to show which screen or attempt it belongs to. A caller that is recreated while the browser is open has to save that context itself.

Let callers optionally attach a small bundle when starting the sign-in, and read it back from the result intent, whatever the outcome. It must survive recreation of the sign-in activity. Existing calls and their results stay as they are.

handleRedirectUri builds its answer from two inputs, activityData and the redirect URI. If either of them is null, the outcome is Invalid, and the method returns oauthResult.toIntent() with nothing added to it. startForResult launches every sign-in under the constant REQUEST_CODE, which is 229988. So the request code never tells two sign-ins apart, and neither startForResult nor the result intent has a place for data that belongs to the caller.

This matters because the caller is in the background while the user is in the browser, and the system may recreate it in that time. A caller that starts sign-in from more than one place then has to save its own note about which place was active. In the Invalid case that note is all it has, since Invalid is chosen precisely when the activity data or the URI is missing. The starting intent already carries data into this activity, so it can carry a bundle for the caller as well.

I could let callers choose the request code instead. That would separate two launch sites, but an integer cannot hold a source screen together with an item identifier, and a caller would have to encode its context into numbers. I could also copy fields such as login or sid from the activity data into the result. Those describe the sign-in rather than the caller's situation, and they would be missing whenever activityData is null. An opaque Bundle serves any caller, and this activity never has to look inside it.

The bundle should not become a field of PasskeyWebAuthActivityData. That class holds what toVkPasskeyWebOAuthResult needs to map the redirect, and the caller's context plays no part in the mapping. It is also declared elsewhere, so other code probably depends on its shape. A separate property and a separate key keep the two apart, and the payload can still be returned when activityData is null, as long as the payload itself was read.

The payload has to take the same route as activityData. handleStartAuth reads it from the intent just before openUri, onSaveInstanceState writes it to the state, and onCreate restores it before the call to the base class. Reading it from the intent only when the redirect arrives would be shorter, but by then the activity's intent may be the one that delivered the redirect, which would not contain the payload. How the base class treats new intents still has to be checked, and holding the value in a property means the answer does not matter.

In handleRedirectUri I attach the payload after the outcome has been decided, so both the mapped result and Invalid receive it. I only call putExtra when the payload is non-null, which means a caller that passes nothing gets the intent exactly as toIntent() produces it. The extra uses its own key, KEY_PASSKEY_AUTH_PAYLOAD. It is unlikely to collide with the extras that toIntent() writes, but those names are worth a quick check.

Take a caller that passes a bundle with "screen" set to "settings", and suppose the redirect URI is null. Today there is no parameter for that bundle, and the returned intent is just the one for Invalid. With the new lines the outcome is still Invalid, but the returned intent also holds the bundle, and getResultPayload gives back one in which "screen" is "settings". If the same caller passes no bundle, startForResult adds no extra, payload stays null and getResultPayload returns null.

The new parameter of startForResult comes last and defaults to null, so Kotlin calls with two arguments compile as before. A default value alone would replace the two-argument method that Java callers see on the companion, so I add @JvmOverloads to keep that method available. For reading, I prefer a small function over a public key, because the extra's name then remains a private detail. It accepts a null intent, since onActivityResult can deliver one.

There are limits worth stating in the comments. The bundle travels in the starting intent, the saved state and the result intent, and all of these count against the platform's transaction size, so it should stay small. It is not sent to the browser either, because openUri receives only the activity and oauthUri. If the activity ends without going through handleRedirectUri, for example through some cancel path in the base class, the payload will not be attached. Whether such a path exists has to be checked there, so the comment on getResultPayload mentions the case of a missing result intent.

Recreation needs no special branch. On a first launch savedInstanceState is null, so payload starts as null and handleStartAuth fills it in. After recreation getBundle returns the saved value before super.onCreate runs, which is the same order that activityData relies on. If handleStartAuth runs again, it reads the intent again and overwrites both values together, so the payload cannot belong to a different launch than the activity data.

A test should start the activity with a bundle and check that it comes back with a mapped redirect and also with a null one. Another should recreate the activity between the start and the redirect and expect the same bundle. A third should use the two-argument call and confirm that the result has no payload extra and that getResultPayload returns null, both for that intent and for a null intent.

@@ -4,6 +4,8 @@
  * activityData and opens the URI. handleRedirectUri then combines that data with the returned URI
  * into a result intent. activityData is saved and restored across recreation, so a redirect that
  * arrives after the activity is recreated can still be mapped.
+ * A caller may also give startForResult a payload bundle. It is kept the same way as activityData
+ * and goes back in the result intent, where getResultPayload reads it.
  */
 package com.vk.auth.oauth.passkey
 
@@ -21,15 +23,22 @@
     private var activityData: PasskeyWebAuthActivityData? = null
 
     /**
+     * The caller's own bundle, which is never inspected here. Null when the caller passed none.
+     */
+    private var payload: Bundle? = null
+
+    /**
      * Missing activity data or a null redirect URI both give the Invalid result instead of
-     * failing.
+     * failing. The payload, if there is one, is attached to every result, Invalid included.
      */
     override fun handleRedirectUri(redirectUri: Uri?): Intent {
         val oauthResult = activityData?.let { data ->
             redirectUri?.let { data.toVkPasskeyWebOAuthResult(it) }
         } ?: VkPasskeyWebOAuthResult.Invalid
 
-        return oauthResult.toIntent()
+        val resultIntent = oauthResult.toIntent()
+        payload?.let { resultIntent.putExtra(KEY_PASSKEY_AUTH_PAYLOAD, it) }
+        return resultIntent
     }
 
     override fun handleStartAuth(oauthUri: Uri): Boolean {
@@ -39,6 +48,7 @@
             @Suppress("DEPRECATION")
             activityData = intent?.getParcelableExtra(KEY_PASSKEY_AUTH_ACTIVITY_DATA)
         }
+        payload = intent?.getBundleExtra(KEY_PASSKEY_AUTH_PAYLOAD)
         getSuperappLinksBridge().openUri(this, oauthUri)
         return true
     }
@@ -55,10 +65,11 @@
     }
 
     /**
-     * Restores activityData before super.onCreate, so it is already set when the base class's
-     * creation logic runs.
+     * Restores activityData and payload before super.onCreate, so they are already set when the
+     * base class's creation logic runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        payload = savedInstanceState?.getBundle(KEY_PASSKEY_AUTH_PAYLOAD)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activityData = savedInstanceState?.getParcelable(KEY_PASSKEY_AUTH_ACTIVITY_DATA, PasskeyWebAuthActivityData::class.java)
         } else {
@@ -71,17 +82,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PASSKEY_AUTH_ACTIVITY_DATA, activityData)
+        outState.putBundle(KEY_PASSKEY_AUTH_PAYLOAD, payload)
     }
 
     companion object {
         const val REQUEST_CODE = 229988
         private const val KEY_PASSKEY_AUTH_ACTIVITY_DATA = "KEY_PASSKEY_AUTH_ACTIVITY_DATA"
+        private const val KEY_PASSKEY_AUTH_PAYLOAD = "KEY_PASSKEY_AUTH_PAYLOAD"
+
+        /**
+         * Reads the payload given to startForResult from the intent that onActivityResult
+         * receives. Null when no payload was passed or when there is no result intent.
+         */
+        fun getResultPayload(resultIntent: Intent?): Bundle? {
+            return resultIntent?.getBundleExtra(KEY_PASSKEY_AUTH_PAYLOAD)
+        }
 
         /**
          * Only the URI is left out of the parcelable data, because it travels as the intent's
          * data. Callers receive the outcome under REQUEST_CODE.
+         *
+         * The optional payload is handed back with the outcome, see getResultPayload. It is not
+         * sent to the browser. Keep it small, because it is also written to the saved state.
          */
-        fun startForResult(activity: Activity, params: VkPasskeyOauthStartParams) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            params: VkPasskeyOauthStartParams,
+            payload: Bundle? = null
+        ) {
             val activityData = PasskeyWebAuthActivityData(
                 login = params.login,
                 sid = params.sid,
@@ -93,6 +122,7 @@
             val intent = Intent(activity, VkPasskeyWebAuthActivity::class.java)
                 .putExtra(KEY_PASSKEY_AUTH_ACTIVITY_DATA, activityData)
                 .setData(params.uri)
+            payload?.let { intent.putExtra(KEY_PASSKEY_AUTH_PAYLOAD, it) }
 
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
